The bank-card payment test spells out every step in one long method. It logs in, opens order 31's detail, confirms the withdraw dialog, builds the payment screen, taps the bank-card choice and takes the POS intent. It then builds each smart-POS answer by hand. The result assertions, which are what the test is about, are lost behind the navigation, and the answer construction is written twice. Further transResult cases would mean copying all of it again. Reorganise the test so reaching the payment screen, starting the POS step and answering it each read as one step. Every existing check must stay exactly as strict.

Today the single test method does three jobs in sequence. It navigates: login as "shouhou", build XzdWorkOrderDetailActivity with TxnId "31", wait until "SO202612050031" shows, tap ll_open_withdraw, tap tv_confirm in the dialog, then build XzdWithdrawMoneyActivity from the intent the detail really started. It starts the POS step by tapping ll_bankcard_withdraw, waiting with peekNextStartedActivity and then taking the intent with getNextStartedActivity. Only after all that does it get to its subject, the two answers and what the payment screen does with each. Those answers are the same expression twice, receiveResult against pos with RESULT_OK and a fresh Intent carrying the "transResult" extra, differing only in the number.

The awkwardness is that the navigation and the answer format are inline, so the body reads as twenty lines of plumbing before the first assertion. The key name and result code are repeated, so a second case for another transResult value would copy the whole chain. I want three private helpers. One returns the payment screen for order 31, one taps the bank-card choice and returns the started POS intent, and one sends a RESULT_OK answer with a given transResult. Then the test body is the two setup calls followed by the answer-and-assert pairs it already has.

I keep the helpers in this class rather than pushing them up into ShopTest. They are specific to order 31 and to the withdraw flow, and the base class probably serves many unrelated screens. I also keep all assertions in their current order and wording. The await on the order number stays inside the navigation helper, since it guards the tap that follows. The await on peekNextStartedActivity stays inside the POS helper for the same reason. Moving a check into a helper does not loosen it, because a failing assertTrue still fails the test from wherever it runs.

While extracting I also import com.cyvevex.Screens. The test calls tap through the fully qualified com.cyvevex.Screens three times, and with the calls now in helpers a plain Screens.tap reads in line with the other imported classes. That is the same class and the same static method, so behaviour does not change. The navigation and POS helpers declare throws Exception, as the test does, so whatever login, await or tap may throw still reaches the runner unchanged.

The explanatory comments move with the code they describe. The note on waiting for the order number, the note that the payment screen is built from the really started intent, and the note that peek leaves the intent queued all go into the helpers beside their lines. The comments on the two answers stay in the test body, because they describe the assertions that remain there. The class comment at the top still describes the flow truthfully.

There is one edge to watch in the answer helper. The original passes the literals -1 and 0 to putExtra, which selects the putExtra(String, int) overload. The helper takes an int parameter and passes it to the same overload, so the extra's type stays int. A screen reading it with getIntExtra sees the same value. Had I typed the parameter as Integer or long, the extra would be stored differently and the screen might read its default instead. The lambda inside the POS helper captures the pay parameter, which is effectively final, just as the original lambda captured the local detail.

In the first case, answer(pay, pos, -1) delivers RESULT_OK with transResult -1 against the queued POS intent. The same checks then run. The latest dialog must be showing and contain "失败", and pay.isFinishing() must be false, as with the hand-built intent. In the second case, answer(pay, pos, 0) delivers RESULT_OK with transResult 0. pay.isFinishing() must become true, and the next started activity must be WorkRecordManageActivity, again unchanged.

What the test pins down afterwards is exactly what it pins down now. A failed POS answer keeps the payment screen open and shows the failure. A paid answer against the same intent finishes it and hands over to the work records. Future cases for other result codes or transResult values can reuse the helpers without copying the navigation.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 
+import com.cyvevex.Screens;
 import com.cyvevex.superconsultant.R;
 import com.pribetia.gecko.geckocar.ShopTest;
 import com.pribetia.gecko.geckocar.ui.service.workrecordmanage.WorkRecordManageActivity;
@@ -34,6 +35,26 @@
 
     @Test
     public void aFailedPaymentIsShownAndAPaidOneReturnsToTheWorkOrders() throws Exception {
+        Activity pay = paymentScreenOfOrder31();
+        Intent pos = bankCardPaymentStartedFrom(pay);
+
+        // Both answers go back against the same started intent. RESULT_OK with transResult -1 must
+        // not close the payment screen.
+        answer(pay, pos, -1);
+        Dialog status = ShadowDialog.getLatestDialog();
+        assertTrue(status.isShowing() && shows(status.getWindow().getDecorView(), "失败"));
+        assertFalse(pay.isFinishing());
+
+        // Only this second answer, transResult 0, makes the screen finish and hand over to the
+        // work records.
+        answer(pay, pos, 0);
+        assertTrue(pay.isFinishing());
+        assertEquals(WorkRecordManageActivity.class.getName(),
+                shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Logs in, opens order 31's detail, confirms the withdraw dialog and builds the payment screen. */
+    private Activity paymentScreenOfOrder31() throws Exception {
         login("shouhou");
         XzdWorkOrderDetailActivity detail = Robolectric.buildActivity(XzdWorkOrderDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), XzdWorkOrderDetailActivity.class).putExtra("TxnId", "31"))
@@ -41,30 +62,25 @@
         // Waiting until the order number is on screen means the detail has loaded its order before
         // the withdraw row is tapped.
         assertTrue(await(() -> shows(detail.getWindow().getDecorView(), "SO202612050031")));
-        com.cyvevex.Screens.tap(detail.findViewById(R.id.ll_open_withdraw));
-        com.cyvevex.Screens.tap(dialogOf(detail).findViewById(R.id.tv_confirm));
+        Screens.tap(detail.findViewById(R.id.ll_open_withdraw));
+        Screens.tap(dialogOf(detail).findViewById(R.id.tv_confirm));
         // The payment screen is built from the intent the detail really started, so it gets
         // whatever extras the confirm step put there.
-        Activity pay = Robolectric.buildActivity(XzdWithdrawMoneyActivity.class, shadowOf(detail).getNextStartedActivity())
+        return Robolectric.buildActivity(XzdWithdrawMoneyActivity.class, shadowOf(detail).getNextStartedActivity())
                 .setup().get();
-        com.cyvevex.Screens.tap(pay.findViewById(R.id.ll_bankcard_withdraw));
+    }
+
+    /** Taps the bank-card choice on the payment screen and takes the intent it starts. */
+    private Intent bankCardPaymentStartedFrom(Activity pay) throws Exception {
+        Screens.tap(pay.findViewById(R.id.ll_bankcard_withdraw));
         // peek leaves the intent queued, so the next line can still take it with
         // getNextStartedActivity.
         assertTrue(await(() -> shadowOf(pay).peekNextStartedActivity() != null));
-        Intent pos = shadowOf(pay).getNextStartedActivity();
+        return shadowOf(pay).getNextStartedActivity();
+    }
 
-        // Both answers go back against the same started intent. RESULT_OK with transResult -1 must
-        // not close the payment screen.
-        shadowOf(pay).receiveResult(pos, Activity.RESULT_OK, new Intent().putExtra("transResult", -1));
-        Dialog status = ShadowDialog.getLatestDialog();
-        assertTrue(status.isShowing() && shows(status.getWindow().getDecorView(), "失败"));
-        assertFalse(pay.isFinishing());
-
-        // Only this second answer, transResult 0, makes the screen finish and hand over to the
-        // work records.
-        shadowOf(pay).receiveResult(pos, Activity.RESULT_OK, new Intent().putExtra("transResult", 0));
-        assertTrue(pay.isFinishing());
-        assertEquals(WorkRecordManageActivity.class.getName(),
-                shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+    /** Sends the smart-POS app's RESULT_OK answer with the given transResult back against pos. */
+    private void answer(Activity pay, Intent pos, int transResult) {
+        shadowOf(pay).receiveResult(pos, Activity.RESULT_OK, new Intent().putExtra("transResult", transResult));
     }
 }
